When a tailoring submission fails, the result screen still reads "推荐成功". Only the icon and message change, and the submit button does nothing, so the user is stuck on a screen that contradicts itself. The same happens when the reply has no message, cannot be parsed or is missing altogether: the user then sees the layout's default success text.

Every outcome other than success should look like a failure. That means a failure title, the error icon, the server's message or a readable generic one, and a button that takes the user away from the screen. The success path must behave exactly as it does today.

Today `initView` always sets the title to "推荐成功" before it looks at the reply. It then reads `strResult` from the extras, parses it and branches on `code`. A positive code swaps in `ic_error` and puts the reply's `msg` into `tv_result`. Zero or below wires `btn_submit` to open `CustomerListActivity` and finish. Nothing else is handled. The failure branch never touches the title or the button, so a rejected recommendation is shown under a success heading, above a button that ignores taps.

The quieter cases are worse. If there are no extras, the whole block is skipped. If the JSON is malformed, or `code` is absent, `JSONException` is caught and only printed. In all of these the screen shows the layout defaults, which presumably describe a success, and the button is again dead. A reply such as {"code":1} without `msg` is odd in a different way. The icon is already switched to the error drawable when `getString("msg")` throws, so the user gets an error icon next to the default success text.

My plan is to make the screen always end in one of two states, and to put each state in its own method. `showSuccess` holds the existing click wiring for the customer list, unchanged. `showFailure(String message)` does the following:
- sets the title to "推荐失败"
- sets the error icon
- shows the message, or a generic fallback when the message is null or empty
- relabels the button "返回修改"
- makes the button finish the screen

`initView` then becomes a short decision. Each path that currently falls through silently calls `showFailure(null)`: missing extras, a null `strResult`, and the catch block. A positive code calls `showFailure` with the reply's message. I read the message with `optString("msg", null)` so that a missing field reaches the fallback instead of throwing halfway through the failure state.

I considered keeping the old inline structure and patching in the title and button in each branch. That would repeat the same four view updates in the positive-code branch, the catch block and the no-extras path, and they would drift apart. A single method keeps the failure look consistent. It also makes the success path trivially comparable to what exists now.

For the failure button, finishing the screen is the simplest action and needs nothing from outside this class. The user most likely lands back on the form they submitted from, but that depends on whether TailorActivity finishes itself after launching this screen. That still has to be checked. If it does finish, the user goes one screen further back. That is still far better than a button that does nothing. I deliberately do not route failures to the customer list, because that would suggest the customer was added.

The generic text goes into a private constant, so the fallback is defined in one place. I also use early returns in `initView` instead of nesting the parse inside `if (bundle != null)`. This keeps the two null checks flat and readable. Parsing a null string is not something I want to rely on, so the null `strResult` is checked explicitly before `new JSONObject`.

Two examples show the difference. With {"code":0}, the present code leaves the title "推荐成功", keeps the layout's text and icon, and wires the button to the customer list. The new code does exactly the same through `showSuccess`. With {"code":2,"msg":"重复推荐"}, the present code shows the error icon and "重复推荐" under "推荐成功", and the button is inert. The new code shows the same icon and text under "推荐失败", with a "返回修改" button that closes the screen.

With the string "abc", the present code prints a stack trace and leaves the defaults. The new code shows the failure state with the generic message. Only the failure-side visuals and the button's behaviour differ. The title for success is still set first and is only overwritten when a failure is shown.

The comment at the top of the file describes the old split. It also says that a positive code only shows the icon and message. I update it to describe the two states. I likewise replace the inline comments about an unwired button, because that no longer happens in any case.

Tests should pin down both states. A launch with {"code":0} should keep the title "推荐成功", and tapping submit should start `CustomerListActivity` and finish this one; the existing tailoring test presumably relies on this already. A launch with a positive code and a message should show "推荐失败", that message and a button that finishes the activity. Launches with no extras, unparseable text, or a positive code without `msg` should all show the generic message, and the button should still work.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submission whose server reply arrives as a JSON string in the "strResult"
- * extra. A positive code shows an error icon with the reply's message. A code of zero or less
- * wires the submit button to open the customer list and close this screen. onCreate binds the
- * views before initView reads them.
+ * extra. A code of zero or less wires the submit button to open the customer list and close this
+ * screen. A positive code, a missing extra or a reply that cannot be read switches the screen to a
+ * failure state: error icon, failure title, the reply's message or a generic one, and a submit
+ * button that closes this screen. onCreate binds the views before initView reads them.
  */
 package com.sollero.chuangfubao.ui;
 
@@ -32,6 +33,8 @@
 	private String strResult;
 	private JSONObject JsonResult;
 	
+	private static final String MSG_UNKNOWN_RESULT = "提交结果无法识别，请返回重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,36 +63,61 @@
 			}
 		});
 		
-		// With no extras, the screen keeps its layout defaults and the submit button gets no click
-		// handler.
+		// A missing, unreadable or rejected reply is shown as a failure; the submit button then
+		// closes this screen so the recommendation can be corrected and sent again.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// 接收data值
-			strResult = bundle.getString("strResult");
-			try {
-				JsonResult = new JSONObject(strResult);
-				int code = JsonResult.getInt("code");
-				// Only a code of zero or below counts as success; for example, code 1 shows the
-				// error icon and message and leaves the button unwired.
-				if(code > 0){
-					iv_result_icon.setImageResource(R.drawable.ic_error);
-					String msgBox = JsonResult.getString("msg");
-					tv_result.setText(msgBox);
-				}else{
-					btn_submit.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(TailorSuccessActivity.this, CustomerListActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (bundle == null) {
+			showFailure(null);
+			return;
+		}
+		// 接收data值
+		strResult = bundle.getString("strResult");
+		if (strResult == null) {
+			showFailure(null);
+			return;
+		}
+		try {
+			JsonResult = new JSONObject(strResult);
+			int code = JsonResult.getInt("code");
+			// Only a code of zero or below counts as success; for example, code 1 shows the
+			// failure state with the reply's message.
+			if(code > 0){
+				showFailure(JsonResult.optString("msg", null));
+			}else{
+				showSuccess();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure(null);
 		}
 	}
 	
+	private void showSuccess() {
+		btn_submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(TailorSuccessActivity.this, CustomerListActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+	
+	private void showFailure(String message) {
+		tv_title.setText("推荐失败");
+		iv_result_icon.setImageResource(R.drawable.ic_error);
+		if (message == null || message.length() == 0) {
+			message = MSG_UNKNOWN_RESULT;
+		}
+		tv_result.setText(message);
+		btn_submit.setText("返回修改");
+		btn_submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
 }
